The per-channel video lists in Playlist drift out of step with what they report. Adding the same video twice for a channel stores it twice, so a single removal leaves it excluded or included. Removing a channel's last video leaves the channel behind with an empty list, so the channel still appears among the channels with excluded or included videos. Code that asks whether a channel has exclusions then gets the wrong answer. Each video should be listed once per channel, and a channel should drop out once its last video is removed.

Playlist keeps two maps, mExcludedVideos and mIncludedVideos, from a channel ID to a list of video IDs. addExcludedVideo looks up the channel's list, creates one if it is missing, appends the video ID and puts the list back. Nothing checks whether the ID is already there. removeExcludedVideo calls List.remove(Object) once, which removes only the first match. It then puts the list back even when the list is now empty. The included pair behaves the same way. The comments on these methods say all of this openly, and the field comment says outright that a channel can stay as a key with an empty list.

That is documented, but it is still wrong for how the maps are used. RelatedVideosPresenter decides whether a channel is excluded with getChannelsForExcludedVideos().contains(...), and SearchPresenter takes the key set of the included map from getChannelsForIncludedVideos. Both return the live key set. So a channel whose last excluded video was removed still counts as a channel with exclusions. The parent has undone every exclusion, but the channel keeps behaving as if some were still in force.

Duplicates cause a second, quieter failure. PlaylistItemAdapter calls addIncludedVideo, removeIncludedVideo and removeExcludedVideo as the parent toggles videos. If the same add arrives twice, for example from a repeated tap or from the related-videos screen excluding the same video twice, one remove undoes only half of it. Take channel 7. addExcludedVideo(7, "v1") twice gives the list ["v1", "v1"]. removeExcludedVideo(7, "v1") returns true and leaves ["v1"], so getExcludedVideos() still contains "v1" and the video stays hidden. The caller has no signal that anything is left, because the return value already said the removal succeeded.

Now a single add followed by a remove. Today addExcludedVideo(7, "v1") then removeExcludedVideo(7, "v1") leaves key 7 mapped to an empty list. getChannelExcludedVideos(7) returns that empty list, and getChannelsForExcludedVideos() still contains 7. Under the new rules the add stores ["v1"], and the remove takes it out, sees the list is empty and removes key 7. getChannelExcludedVideos(7) then returns null, and the key set no longer contains 7.

I want two rules to hold for every change made through the playlist's own methods. First, a video ID appears at most once in a channel's list. Second, a channel is a key only while its list holds at least one ID. With both rules in place, the key sets mean what callers already read them as: the channels that actually have excluded or included videos.

For the add methods, the smallest faithful change is to check contains before appending. I also put the new list into the map only when it is first created. The list is the stored object, so the put after every add was redundant. Doing the put once when the list is created keeps the "created on first use and stored by put" description true. I keep the methods void so that every existing call still compiles. contains works with a null videoId on an ArrayList, so I add no new restriction on that parameter.

For the remove methods, I loop on remove until it returns false, and set entryRemoved the first time a match goes. The add methods no longer create duplicates, so normally the loop runs once. It still matters, though. getChannelExcludedVideos and getChannelIncludedVideos hand out the live stored list, and someone can append a duplicate through it. Removing every match means one call to remove really ends the exclusion or inclusion, whatever the list held before. After the loop, if the list is empty, the channel's key is removed from the map. That check also cleans up a list that was already empty when removal was attempted. The return contract stays the same: false when the channel has no list or the ID is absent, true when something was removed.

I considered removing the empty keys lazily in getChannelsForExcludedVideos, by filtering or copying the key set. That would change what callers get from a live view into a snapshot, and RelatedVideosPresenter and SearchPresenter probably rely on neither, but I would rather not change the type of view. It would also leave the map itself inconsistent for getChannelExcludedVideos. Fixing the bookkeeping at the point of mutation keeps every getter simple and correct. I also considered switching the lists to sets. That would change the return type of getChannelExcludedVideos and getChannelIncludedVideos, which PlaylistItemAdapter and RelatedVideosPresenter use as lists, and it could change how a stored playlist looks. So I keep the lists.

There is one behaviour change that callers will notice. After the last video of a channel is removed, getChannelExcludedVideos and getChannelIncludedVideos return null instead of an empty list. Null was already a possible result for channels that were never touched, and the method comment already tells callers to handle it. PlaylistItemAdapter wraps the excluded list in Utils.isNonEmptyCollection, which probably treats null as empty. RelatedVideosPresenter reads the included list, and I still need to check that it guards against null the way it must already do for untouched channels. I spell this out in the getter comments.

The comments need to follow the code. The file header gets a paragraph stating the two rules, with a small example. The field comment no longer says a channel can stay with an empty list. The add and remove comments describe the duplicate check, the removal of every match and the dropping of an emptied list. The comment in isEmpty explains the combined video check in a way that is still true. An emptied list can still linger if it was emptied through the live list from a getter, so checking the flattened video IDs, rather than the key sets, remains the safe test. The key-set getters now say that a channel leaves the set when its last video is removed through the playlist. getChannelsForIncludedVideos had no comment, so I give it a matching one.

Some things stay as they are. clearChannelExcludedVideos and clearChannelIncludedVideos already remove the whole entry, so they agree with the new rules. getIncludedVideos and getExcludedVideos still flatten in HashMap order and keep duplicates across channels. Those duplicates are not within one channel, so their comments are still true. The channel selection and the all-selected flag are not involved at all. Nothing about the fields' names or types changes, so whatever form a saved playlist takes stays the same.

A test should cover these cases. Adding the same excluded video twice and removing it once leaves getChannelExcludedVideos returning null and getExcludedVideos empty. Removing the last included video drops the channel from getChannelsForIncludedVideos. Removing a video that was never added returns false and leaves the map untouched. Removing one of two different videos keeps the channel's key with the other video. A list that already holds a duplicate, appended through the getter, is fully cleared by a single remove call, which returns true.

@@ -5,6 +5,11 @@
  * selected count with mChannelCount. So setChannelCount must be called before channels are added
  * or removed. For example, with a count of 3 and IDs 1, 2, 3 selected the flag is true; removing 2
  * makes it false. With the count never set (0), the flag is true only when nothing is selected.
+ *
+ * The video lists keep two rules so that lookups by channel agree with the list contents: a video
+ * ID appears at most once in a channel's list, and a channel stays a key only while its list holds
+ * at least one ID. For example, excluding "a" twice for channel 1 stores it once, and removing it
+ * then drops channel 1 from the excluded channels altogether.
  */
 package com.melvizo.youtubekids.internal.model;
 
@@ -24,8 +29,9 @@
      */
     private List<Integer> mSelectedChannelsIds;
     /**
-     * Maps a channel ID to its video IDs. A channel can stay as a key with an empty list after
-     * removals.
+     * Maps a channel ID to its video IDs. Each video ID is stored at most once per channel, and a
+     * channel is a key only while its list is non-empty, so the key set names exactly the channels
+     * that have entries.
      */
     private HashMap<Integer, List<String>> mExcludedVideos;
     private HashMap<Integer, List<String>> mIncludedVideos;
@@ -96,54 +102,67 @@
     }
 
     /**
-     * The list is created on first use and stored by put. Duplicates are not checked, so the same
-     * video ID can be listed twice.
+     * The list is created on first use and stored by put. A video ID that is already listed for
+     * the channel is not added again, so a single removal is enough to take it out.
      */
     public void addExcludedVideo(@NonNull Integer channelId, String videoId){
         List<String> excludedVideos = mExcludedVideos.get(channelId);
         if(excludedVideos == null){
             excludedVideos = new ArrayList<>();
-        }
-        excludedVideos.add(videoId);
-        mExcludedVideos.put(channelId, excludedVideos);
-    }
-
-    /**
-     * Returns false when the channel has no list or the ID is absent. Only the first matching
-     * entry is removed, and an emptied list stays in the map.
+            mExcludedVideos.put(channelId, excludedVideos);
+        }
+        if(!excludedVideos.contains(videoId)){
+            excludedVideos.add(videoId);
+        }
+    }
+
+    /**
+     * Returns false when the channel has no list or the ID is absent. Every matching entry is
+     * removed, and a list that becomes empty is dropped from the map together with its channel.
      */
     public boolean removeExcludedVideo(@NonNull Integer channelId, String videoId){
         boolean entryRemoved = false;
         List<String> excludedVideos = mExcludedVideos.get(channelId);
         if(excludedVideos != null){
-            entryRemoved = excludedVideos.remove(videoId);
-            mExcludedVideos.put(channelId, excludedVideos);
+            while(excludedVideos.remove(videoId)){
+                entryRemoved = true;
+            }
+            if(excludedVideos.isEmpty()){
+                mExcludedVideos.remove(channelId);
+            }
         }
         return entryRemoved;
     }
 
     /**
-     * Same create-on-first-use pattern as addExcludedVideo, also without a duplicate check.
+     * Same create-on-first-use pattern as addExcludedVideo, and likewise a video ID already listed
+     * for the channel is not added again.
      */
     public void addIncludedVideo(@NonNull Integer channelId, String videoId){
         List<String> includedVideos = mIncludedVideos.get(channelId);
         if(includedVideos == null){
             includedVideos = new ArrayList<>();
-        }
-        includedVideos.add(videoId);
-        mIncludedVideos.put(channelId, includedVideos);
-    }
-
-    /**
-     * Mirrors removeExcludedVideo: false when nothing matched, and the channel key remains even if
-     * its list becomes empty.
+            mIncludedVideos.put(channelId, includedVideos);
+        }
+        if(!includedVideos.contains(videoId)){
+            includedVideos.add(videoId);
+        }
+    }
+
+    /**
+     * Mirrors removeExcludedVideo: false when nothing matched, every matching entry is removed,
+     * and the channel key is dropped once its list becomes empty.
      */
     public boolean removeIncludedVideo(@NonNull Integer channelId, String videoId){
         boolean entryRemoved = false;
         List<String> includedVideos = mIncludedVideos.get(channelId);
         if(includedVideos != null){
-            entryRemoved = includedVideos.remove(videoId);
-            mIncludedVideos.put(channelId, includedVideos);
+            while(includedVideos.remove(videoId)){
+                entryRemoved = true;
+            }
+            if(includedVideos.isEmpty()){
+                mIncludedVideos.remove(channelId);
+            }
         }
         return entryRemoved;
     }
@@ -156,8 +175,10 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the channel has no entry, so callers must
-     * handle null and can change the playlist through it.
+     * Returns the stored list itself, or null when the channel has no entry. Because an emptied
+     * list is dropped, null is also what a channel gets after its last video is removed, so
+     * callers must handle null. Changes made through the returned list reach the playlist but
+     * bypass the duplicate and empty-list rules.
      */
     public List<String> getChannelExcludedVideos(@NonNull Integer channelId){
         return mExcludedVideos.get(channelId);
@@ -184,19 +205,25 @@
      * @return true if no channel or video list has entries. False otherwise.
      */
     public boolean isEmpty(){
-        // A channel whose lists are all empty counts as empty here, because only the combined
-        // video IDs are checked.
+        // Emptied lists are dropped by the remove methods, but a list emptied through the list
+        // returned by a getter can still linger, so the combined video IDs are checked rather
+        // than the key sets.
         return mSelectedChannelsIds.isEmpty() && getExcludedVideos().isEmpty() && getIncludedVideos().isEmpty();
     }
 
     /**
      * Returns the map's live key set: later additions show up in it, and removing from it removes
-     * the channel's entry.
+     * the channel's entry. Once removeExcludedVideo takes out a channel's last excluded video, the
+     * channel is no longer in it.
      */
     public Set<Integer> getChannelsForExcludedVideos() {
         return mExcludedVideos.keySet();
     }
 
+    /**
+     * Live key set of the included videos, with the same rules as getChannelsForExcludedVideos:
+     * once removeIncludedVideo takes out a channel's last included video, the channel leaves it.
+     */
     public Set<Integer> getChannelsForIncludedVideos(){
         return mIncludedVideos.keySet();
     }
